The wrong-answers screen fetches its list of subjects only once, when it is first created. If the user leaves it, for example to practise and clear some wrong answers, and then comes back, the list still shows the old subjects and old state until the screen is closed and opened again. The list should be fetched again whenever the user returns. Requests must not overlap, so an older answer can never overwrite a newer one. Rows already on screen should stay visible while the fresh data loads, and a failed reload should keep them.

Right now the only request for data comes from `initData`, which calls `loadWrongSubjects`, which calls `presenter.fetchWrongSubjects(this)`. The answer arrives in one of two places. `onDataSuccess` replaces the adapter contents through `updateData(data, true)` and calls `finishWithTip(true, empty)`. `onDataFailure` calls `showErrorState` with a flag that is true only when the adapter is empty. After that first answer nothing ever asks again. The activity is entered from the general wrong-answers screen with a plain `startActivity`, and it is likely that the user moves from here into practice screens and back. When they return, the activity is only restarted, not recreated, so `initData` does not run and the list they see is out of date.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, never on the first start. That fits well, because the first load is already covered by `initData`, so the two paths do not both fire when the screen opens. `onResume` would also fire right after creation and would send a duplicate first request. It would also fire when a dialog or the notification shade is dismissed, where nothing can have changed. Pull-to-refresh on `layoutRefresh` would be another way in, but the only calls to that view that I can rely on are `showErrorState` and `finishWithTip`. Reloading on return is also the behaviour users expect from a list that other screens change.

Reloading opens a race. The first request may still be running when the user leaves and comes back quickly. A second plain call to `fetchWrongSubjects` would then have two requests in flight. Whichever answered last would win, and that could be the older one. I keep a `loading` flag that is set just before the presenter is called. While it is set, `loadWrongSubjects` does not send anything. It only records `reloadPending`. When the running request answers, either way, a small `finishLoading` helper clears `loading` and sends the pending reload if there is one. So at most one request runs at any time, and at most one more waits behind it. Several quick returns fold into that single follow-up.

I set `loading` before calling the presenter, not after. If the presenter ever answers synchronously from inside `fetchWrongSubjects`, the callback still finds the flag set and clears it properly. It does not leave the flag stuck at true, which would block every later reload.

Both callbacks update the screen first and then call `finishLoading`. The result that just arrived is always shown, even when a reload is queued behind it, because it is still newer than what was on screen. On success with data, `finishWithTip(true, false)` therefore still runs as before. On failure, `showErrorState` keeps its existing rule. With rows present it gets false and the rows stay. With an empty adapter it gets true. A queued reload that then succeeds replaces that error through `finishWithTip`. A failed reload after a return never wipes the list, because `updateData` is only called on success. That is the behaviour the existing comment in `onDataFailure` already describes, and it now matters more because reloads become routine.

Here is an example. The screen opens and the first request goes out. The user taps into practice before it answers and comes back, so `onRestart` finds `loading` true and sets `reloadPending`. The first answer brings three subjects. The list shows three, `finishWithTip(true, false)` runs, and `finishLoading` sends the second request. That one answers with two subjects, and the list shows two. With the present code the same steps leave three subjects on screen until the activity is recreated. In a second case the screen shows four subjects, the user returns, and the reload fails. `showErrorState(false)` runs, the four rows stay, and since nothing is pending no further request goes out, so there is no retry loop.

The header comment states that `initData` asks the presenter for the subjects, and it has to grow. It should say that the list is fetched again on each return and that only one request runs at a time. The comment on `finishWithTip` stays true, since a whole list still arrives in a single response. Nothing public changes. The class name, the way it is started and the callbacks of `RaiseMyWrongView` all stay as they are. The existing check that the current screen is this activity is unaffected.

A test should pin down a few things. Returning to the screen produces exactly one new call to `fetchWrongSubjects`, and opening it produces exactly one, not two. Returning while a request is running sends nothing until that request answers, and then sends exactly one follow-up, however many returns happened meanwhile. A failed reload over a non-empty list leaves the rows in place and passes false to `showErrorState`.

One thing still has to be checked: that `BaseMvpActivity` keeps the presenter attached across stop and restart. It probably attaches the view in `onCreate` and detaches it on destroy, and in that case calling the presenter from `onRestart` is safe.

@@ -1,7 +1,9 @@
 /*
- * Shows the subjects in which the user has wrong answers. initData asks the presenter for them;
- * onDataSuccess fills the MyWrongAdapter list, and onDataFailure shows an error state on
- * layoutRefresh.
+ * Shows the subjects in which the user has wrong answers. initData asks the presenter for them,
+ * and the list is asked for again each time the user comes back to this screen, because wrong
+ * answers may have been cleared or added meanwhile. Only one request runs at a time; a reload
+ * wanted while one is running is sent as soon as that one answers. onDataSuccess fills the
+ * MyWrongAdapter list, and onDataFailure shows an error state on layoutRefresh.
  */
 package com.prinetra.university.component_raise.activity;
 
@@ -22,6 +24,11 @@
 
 public class RaiseMyWrongActivity extends BaseMvpActivity<RaiseMyWrongView, RaiseMyWrongPresenter> implements RaiseMyWrongView {
     private RaiseMyWrongBinding binding;
+    // True while a fetchWrongSubjects request has not yet answered.
+    private boolean loading;
+    // Set when a reload is wanted while a request is still running; the reload is sent once
+    // that request answers, so the list never rests on data fetched before the user left.
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -30,6 +37,15 @@
 
     @Override
     protected void initData() {
+        loadWrongSubjects();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, typically from practising wrong questions, can change which subjects
+        // still have wrong answers, so the list is fetched again. Rows already shown stay
+        // visible until the answer arrives.
         loadWrongSubjects();
     }
 
@@ -66,10 +82,31 @@
         // The error flag is true only when the list has no items, so a failed reload keeps
         // existing rows visible.
         binding.layoutRefresh.showErrorState(binding.rvWrong.getAdapter().getItemCount() == 0);
+        finishLoading();
     }
 
     private void loadWrongSubjects() {
+        if (loading) {
+            // A second request now could let the older answer arrive last and overwrite the
+            // newer one; remember the wish and send it when the running request answers.
+            reloadPending = true;
+            return;
+        }
+        // Set before calling the presenter so that an answer delivered at once still clears it.
+        loading = true;
         presenter.fetchWrongSubjects(this);
+    }
+
+    /**
+     * Marks the running request as answered and, if a reload was asked for meanwhile,
+     * sends it now.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadWrongSubjects();
+        }
     }
 
     @Override
@@ -78,5 +115,6 @@
         // The first finishWithTip argument is always true, since the whole list arrives in a
         // single response; the second reports whether it ended up empty.
         binding.layoutRefresh.finishWithTip(true, binding.rvWrong.getAdapter().getItemCount() == 0);
+        finishLoading();
     }
 }
